When adding event records, the add link stays visible no matter how many entries are already on the screen, so a user can keep stacking entries without limit and send them all in one request. The screen that opens this one has no way to cap that. An optional int extra named maxEvents is wanted for add mode. When it is positive, the add link should disappear once that many entries are open and come back when an entry is removed. When it is missing, zero or negative, nothing changes. Edit mode keeps working on its single record.

The screen keeps its entries as AddEventView children of llEvents. A tap on the add link calls addEventView unconditionally, which builds a new entry, gives it startTime and the shared delete callback, and attaches it. The only visibility change to tvAddEvent happens in initView, which hides it when editRecord is non-null. In add mode the link therefore stays visible for the life of the screen, and every tap adds one more entry. save collects every entry's record into one list and hands the whole list to createEventEcgRecords. Neither the opening screen nor anything here can bound how large that list gets.

The fix needs a bound that belongs to this screen and that the caller can choose. Callers already pass their settings as plain intent extras, such as startTime and person_userInfoId, so an optional int extra called maxEvents fits that pattern. I read it with getIntExtra and a default of 0, where 0 or anything below means no bound. The caller that opens this screen today passes no such extra, so its add flow keeps exactly the behaviour it has now. That matters more than anything else here, because the list page is the only entry point and must not change.

Edit mode already carries an implicit bound of one. initView hides the add link, and save uses only list.get(0) when editRecord is set. Rather than keep two separate ways of hiding the link, I fold both into one rule. A small entryLimit helper returns 1 when editRecord is non-null and otherwise maxEvents clamped at 0. Edit mode then follows from the same logic as a capped add mode, and the explicit tvAddEvent.setVisibility(View.GONE) in initView becomes redundant. I drop that call and rewrite the comment there so it says where the hiding now comes from. editRecord is set in getIntentData, and initView already depends on that running first, so entryLimit sees the correct mode when the first entry is attached.

The link's visibility has to be recomputed whenever the number of entries changes. There are two such moments: the end of addEventView and a successful removal in the delete callback. I put the recomputation in one method, updateAddEventLink. It shows the link while canAddEventView is true and hides it otherwise. Calling it at the end of addEventView covers both the first entry attached from initView and every later one. Calling it inside the delete callback's removal branch brings the link back once a slot frees up. The refusal branch, where only one child remains, leaves the count unchanged, so it needs no call.

For counting I do not use llEvents.getChildCount() directly. save already skips children that are not AddEventView, so the limit should be measured the same way. countEventViews walks the children and counts only AddEventView instances. The delete callback's own "at least one stays" check still uses getChildCount() > 1. I leave it as it is because that rule is separate from the cap and the task does not touch it. In practice the container probably holds only entries, so the two counts agree.

The click handler also checks canAddEventView before calling addEventView. Hiding the link is the main mechanism, but a second tap can already be queued before the first tap's layout change takes effect. The check costs one loop over a few children and makes the cap hold even in that race. With the check in place, save never sees more entries than the limit, so it does not need its own trimming. Its comment about edit mode using only the first record is still accurate.

I considered putting the check inside addEventView itself and returning null when the cap is reached. initView uses the returned entry for initData, though, and a null return there would only add a failure path for the first entry, which always fits. Keeping addEventView unconditional and checking at the click site keeps that method's contract as it is.

I also considered reading maxEvents out of the bundle in edit mode, the way person_userInfoId is read from either place. Edit mode ignores the value anyway because entryLimit returns 1 there, so reading it from the bundle would do nothing. I read it only from the intent and say in the field's comment that edit mode always holds exactly one entry.

Here is an example with maxEvents of 3 in add mode. Today the screen opens with one entry and the link visible, and three taps give four entries with the link still visible. With the new code, the screen opens with one entry and the link visible. The first tap makes two entries and the link stays. The second tap makes three, and updateAddEventLink hides the link because countEventViews is no longer below 3. If the user deletes one entry, the count drops to two, the callback calls updateAddEventLink, and the link reappears. save then posts at most three records.

A second example is maxEvents of 1 in add mode. The first addEventView call in initView already leaves the count equal to the limit, so the link is hidden from the start and the screen behaves like a single-entry form. The delete callback refuses to remove that lone entry, so the link never comes back. That is correct, since the one entry is still there. A caller that passes 0 or a negative number gets the same result as passing nothing: entryLimit returns 0, canAddEventView is always true, and the link stays visible as it does today.

In edit mode the first entry brings the count to 1, entryLimit returns 1, and the link ends up hidden, just as the removed setVisibility call did. initData is called after the entry is attached, and the link state does not depend on the entry's contents, so the order matters only in that the entry must be counted before the link is evaluated, and it is.

Two comments describe behaviour this changes and need updating. The file's opening summary says that in add mode more entries can be appended without qualification, and that initView hides the add link. The class Javadoc lists the add-mode extras. I rewrite the summary so that it mentions the optional cap and that the link is shown only while another entry fits. I add one line to the Javadoc naming maxEvents, its default and its effect, in the same language as the surrounding text.

A test should open the screen with no maxEvents and check that the link stays visible after several adds. It should open with maxEvents of 2 and check that the link is gone after one add and back after a delete. It should open with maxEvents of 1 and check that the link is hidden from the start. It should open in edit mode with maxEvents of 5 and check that the link is still hidden and save still sends a single PUT carrying the edited id. A final case should fire two add clicks back to back at the cap and confirm that the entry count does not exceed the limit.

@@ -1,8 +1,10 @@
 /*
  * Collects one or more event entries, each an AddEventView stacked in llEvents, and sends them
  * through EventRecordsPresent. getIntentData decides the mode: a non-null editRecord means
- * editing, so initView fills the single entry and hides the add link; otherwise the screen opens
- * with one blank entry and more can be appended. save gathers every entry's record, stops at the
+ * editing, so initView fills the single entry and the add link stays hidden; otherwise the screen
+ * opens with one blank entry and more can be appended, up to the optional maxEvents extra when the
+ * caller passes a positive one. The add link is shown only while another entry still fits. save
+ * gathers every entry's record, stops at the
  * first that returns null, checks the network and then either updates one record carrying
  * editRecord's id or creates the whole list. The presenter reports success through createRecord or
  * putRecord, both of which close the screen.
@@ -36,6 +38,7 @@
 /**
  * 功能：新增或编辑事件记录（用药或症状发作）。由 EventRecordsActivity 打开：
  * 新增时 extras 为 person_userInfoId 和 startTime（所看那天的开始时间），可以一次添加多条，
+ * 可选的 int extra maxEvents 限制最多几条（不传或不大于 0 表示不限，达到上限时隐藏添加入口），
  * 全部通过检查后一次提交（POST incident/ecg）；编辑时 extra bundle 里带 person_userInfoId 和
  * record（EventRecord），只编辑这一条（PUT incident/ecg）。保存成功后关闭，列表页回来时重新读取。
  */
@@ -63,6 +66,11 @@
      * The record being edited, or null when adding.
      */
     private EventRecord editRecord;
+    /**
+     * Most entries one save may hold in add mode; 0 or less means no limit. Edit mode always holds
+     * exactly one entry, whatever this says.
+     */
+    private int maxEvents;
 
     /**
      * Shared by every entry; a removed entry is simply gone from the next save, because save only
@@ -74,6 +82,8 @@
             // At least one entry stays on the screen.
             if (llEvents.getChildCount() > 1) {
                 llEvents.removeView(view);
+                // The removed entry frees a slot, so the add link may come back.
+                updateAddEventLink();
             }
         }
     };
@@ -94,6 +104,8 @@
         // Defaults to 0 when the extra is missing; the same value goes to every entry's picker and
         // to each getEventRecord call.
         startTime = getIntent().getLongExtra("startTime", 0);
+        // Optional cap on entries per save in add mode; missing or non-positive means no cap.
+        maxEvents = getIntent().getIntExtra("maxEvents", 0);
         // Edit mode packs its extras into a bundle, while add mode puts person_userInfoId straight
         // on the intent, so the id is read from a different place in each mode.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -115,11 +127,12 @@
         super.initView();
         // One entry exists from the start in both modes, so save always has at least one child to
         // read.
+        // addEventView already hides the add link in edit mode, because that mode is limited to one
+        // entry.
         AddEventView eventView = addEventView();
         if (editRecord != null) {
             // Editing changes exactly one record; its type is fixed by initData.
             eventView.initData(editRecord);
-            tvAddEvent.setVisibility(View.GONE);
         }
     }
 
@@ -130,7 +143,45 @@
         eventView.setEditTime(startTime);
         eventView.setCallback(deleteCallBack);
         llEvents.addView(eventView);
+        updateAddEventLink();
         return eventView;
+    }
+
+    /**
+     * The most entries the screen may hold right now, or 0 for no limit. Editing changes exactly
+     * one record, so edit mode is limited to one entry whatever maxEvents says.
+     */
+    private int entryLimit() {
+        if (editRecord != null) {
+            return 1;
+        }
+        return Math.max(maxEvents, 0);
+    }
+
+    /**
+     * Counts the entries the same way save reads them, skipping anything that is not an
+     * AddEventView.
+     */
+    private int countEventViews() {
+        int count = 0;
+        for (int i = 0; i < llEvents.getChildCount(); i++) {
+            if (llEvents.getChildAt(i) instanceof AddEventView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canAddEventView() {
+        int limit = entryLimit();
+        return limit <= 0 || countEventViews() < limit;
+    }
+
+    /**
+     * Shows the add link only while another entry still fits under the limit.
+     */
+    private void updateAddEventLink() {
+        tvAddEvent.setVisibility(canAddEventView() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.tv_add_event, R.id.bt_save})
@@ -140,7 +191,10 @@
                 finish();
                 break;
             case R.id.tv_add_event:
-                addEventView();
+                // The link is hidden at the limit, but a queued second tap must not pass it either.
+                if (canAddEventView()) {
+                    addEventView();
+                }
                 break;
             case R.id.bt_save:
                 save();
